Preparing chart data compares every reading with every date on the axis and formats the reading's test time afresh each time. The work therefore grows with dates times readings, which is wasteful for long histories. The same search also goes wrong for a date whose readings are all zero: its "max" marker is taken from the first reading of the whole list, which may belong to another day. Each reading's date should be worked out once per chart, for blood pressure, heart rate and the other metrics alike. Such a date should get markers from its own readings. Points, zero padding, labels and callback order should stay as they are.

All three builders share one shape. For each date on the axis they loop over the complete reading list, format the test time of every reading through dateFormat, and compare the resulting string with the current date. Only the matching readings do anything useful. The rest merely put the current x into removeList, so that the date can be padded with zeros if nothing matches.

The cost is easy to put in numbers. With 31 dates and 200 readings, the present loops call dateFormat.format 6200 times, although there are only 200 distinct answers. The date of a reading does not depend on which axis date is being looked at, so the right place to compute it is before the walk over the dates begins.

The second problem hides in how the peak is found. maxP starts at 0, which is an index into the whole list and not into the day. The compare is strict, and max is 0 when a date begins. If every reading of a date is 0, the compare never succeeds and maxP still points at the first reading of the list. hasData is true for that date, so the marker is not emptied afterwards, and it describes a reading that may come from another day.

Take the other-metrics builder with the dates 2024-03-04 and 2024-03-05, a reading of 72 on the first at index 0 and a reading of 0 on the second at index 1. For the second date the present code tests 0 < 0, leaves maxP at 0 and hands index 0 to getHeartMarkerData. The "max" marker of 2024-03-05 thus carries the 72 of the day before. The minimum search starts at Float.MAX_VALUE, so minP does become 1 and the two markers contradict each other.

My plan is to group the readings by date once, ahead of the date loop, and let each date look up its own group. With the same two readings, the grouping holds position 0 under 2024-03-04 and position 1 under 2024-03-05. The second date then starts both maxP and minP at 1, and both markers describe the zero reading of that day. The plotted point stays (2, 0) in values1, as it is today.

I keep positions in the groups, not the reading objects. The marker methods take the full list plus a maximum and a minimum index, and they are public, so their signatures should stay. Storing positions lets the loop body go on using i exactly as it does now, and the marker calls need no change at all.

A tempting smaller step is to format all the times once into an array of strings and keep the nested loops. That removes the repeated formatting, but it still visits every reading for every date, and it still needs the removeList detour to find out whether a date is empty. Sorting the readings and walking both sequences together would be quick as well, but it could change the order of points within a day and would rely on the dates arriving sorted. A map relies on neither.

Order within a day matters, since entries at the same x are appended in list order and ties for the peak go to the earlier reading. I walk the list from front to back while grouping, so the positions of each date are ascending, and iterating over them reproduces today's sequence. If the same date string occurs twice on the axis, both occurrences find the same group, just as both match today.

Padding becomes simpler too. removeList can only ever hold the current x, and it is cleared whenever the date has a reading, so it amounts to a yes-or-no question. With grouping, that question is whether the date has a group. The blood builder keeps putting a zero into values1 and values2, and the other two keep putting one into values1 only. I leave hasData in place, because the code that empties the marker of a date without readings depends on it.

For a date without a group, maxP and minP must still be valid indexes, because the marker is built first and emptied afterwards. Falling back to 0 keeps that working as it does now. For a date with a group, starting both at its first position is enough: any reading above zero still takes over the peak through the same compare. I do not touch the compare or the seed of max, so a date with only negative values would take its first reading as the peak marker, which is at least a reading of that day.

The grouping needs one small method for blood pressure and one for heart readings, since nothing here suggests that the two reading types share a parent offering getTestTime. The part that creates a group on first use is the same for both and belongs in one shared method. I write it with get and put instead of computeIfAbsent, because that default method needs a newer Android API level than the project may support. No new import is required.

Thread safety deserves a thought because dateFormat is a SimpleDateFormat. The grouping still uses that shared instance, but it is only called from the three builders, which are synchronized. I make the new methods private and state in their comments that they rely on the builder's lock. TargetRecordViewModel calls all three builders and HomeJavaFragment calls the heart one, and neither has to change.

One shift in timing is worth naming. A null reading list or a reading with a null test time fails today only after updateMap has run for the first date; afterwards it fails before any updateMap call. Neither is valid input, so I accept that. The order for valid input does not move: updateMap once per date, with the finished chart handed over at the end.

Tests should pin down the marker fix first: a day of zero readings placed behind a non-zero reading from another day, for heart rate, other metrics and blood pressure, with both markers expected to carry the time of that day's own reading. Beside that I want a case with several readings on one date in unsorted list order that checks the sequence of entries, and one with an empty date between two filled ones that checks the zero points and the empty marker. An empty reading list should still give zeros on every date and no markers.

@@ -90,6 +90,8 @@
         int highLastdata = 0;
         //记录所有x坐标
         int xAxis = 0;
+        // Positions in bloodDataList by date, worked out once for all dates.
+        Map<String, List<Integer>> bloodByDate = indexBloodByDate(bloodDataList);
         // Maps each x to the label for that date's highest systolic value. A date without readings
         // maps to getComment(0), which is the empty string.
         Map<Integer, String> maxMap = new HashMap<>();
@@ -106,17 +108,16 @@
                 // The minimum search is seeded above any reading, so minP points at this date's
                 // lowest reading whenever the date has one.
                 highLastdata = Integer.MAX_VALUE;
-                int maxP = 0;
-                int minP = 0;
-                List<Integer> removeList = new ArrayList<>();
-                boolean hasData = false;
-                // Every reading is checked against every date, so the work is dates × readings.
-                // Points for one date keep the reading order of the list.
-                for (int i = 0; i < bloodDataList.size(); i++) {
-                    String date = dateFormat.format(bloodDataList.get(i).getTestTime());
-                    //如果当天没有数据的用0笔补上,集中在憋在一块不方便查看
-                    if (date.equals(list[j])) {
-                        hasData = true;
+                // Positions of this date's readings, or null when it has none. Points for one date
+                // keep the reading order of the list.
+                List<Integer> dayIndexes = bloodByDate.get(list[j]);
+                boolean hasData = dayIndexes != null;
+                // Both start at the date's own first reading, so a date with only zero values
+                // still gets its markers from its own readings.
+                int maxP = hasData ? dayIndexes.get(0) : 0;
+                int minP = maxP;
+                if (hasData) {
+                    for (int i : dayIndexes) {
                         BloodData data = bloodDataList.get(i);
 
                         // max is reset to 0 after each date, and the compare is strict, so maxP
@@ -139,21 +140,12 @@
                             float v = data.getHighPressure();
                             yValues2.add(new Entry(xAxis, v));
                         }
-                    } else if (!removeList.contains(xAxis)) {
-                        // A reading from another date marks this x for zero padding. The contains
-                        // check keeps removeList to at most this one x.
-                        removeList.add(xAxis);
                     }
-                }
-                // Any match on this date cancels the padding, so zero points go only to dates that
-                // had none of the readings.
-                if (hasData) {
-                    removeList.clear();
-                }
-                for (Integer x : removeList) {
+                } else {
+                    //如果当天没有数据的用0笔补上,集中在憋在一块不方便查看
                     // Padding goes into values1 and values2 only; values3 gets no zero points.
-                    yValues1.add(new Entry(x, 0));
-                    yValues2.add(new Entry(x, 0));
+                    yValues1.add(new Entry(xAxis, 0));
+                    yValues2.add(new Entry(xAxis, 0));
                 }
                 //添加当天最高和最低值的标记数据
                 // Markers stay one per date, as the charts look them up by x - 1; a date without
@@ -233,6 +225,8 @@
         //用来记录当天最低值
         int highLastdata = 0;
 
+        // Positions in heartList by date, worked out once for all dates.
+        Map<String, List<Integer>> heartByDate = indexHeartByDate(heartList);
         // Maps each x to getHeartComment of that date's peak heart value, with the empty string
         // for dates without readings.
         Map<Integer, String> maxMap = new HashMap<>();
@@ -244,16 +238,14 @@
             if (heartList.size() > 0) {
                 // Seeding above any reading lets minP land on the day's lowest heart value.
                 highLastdata = Integer.MAX_VALUE;
-                int maxP = 0;
-                int minP = 0;
-                List<Integer> removeList = new ArrayList<>();
-                boolean hasData = false;
-                for (int i = 0; i < heartList.size(); i++) {
-                    String date = dateFormat.format(heartList.get(i).getTestTime());
-                    //如果当天没有数据的用0笔补上,集中在憋在一块不方便查看
-                    if (date.equals(list[j])) {
-                        hasData = true;
-
+                // Positions of this date's readings, or null when it has none.
+                List<Integer> dayIndexes = heartByDate.get(list[j]);
+                boolean hasData = dayIndexes != null;
+                // Both start at the date's own first reading, as with blood pressure.
+                int maxP = hasData ? dayIndexes.get(0) : 0;
+                int minP = maxP;
+                if (hasData) {
+                    for (int i : dayIndexes) {
                         // As with blood pressure, ties keep the earlier index because the compare
                         // is strict.
                         if (max < heartList.get(i).getHeartDetail()) {
@@ -273,16 +265,11 @@
                         } else {
                             yValues1.add(new Entry(xAxis, data.getHeartDetail()));
                         }
-                    } else if (!removeList.contains(xAxis)) {
-                        removeList.add(xAxis);
                     }
-                }
-                if (hasData) {
-                    removeList.clear();
-                }
-                for (Integer x : removeList) {
+                } else {
+                    //如果当天没有数据的用0笔补上,集中在憋在一块不方便查看
                     // Padding goes to values1 only.
-                    yValues1.add(new Entry(x, 0));
+                    yValues1.add(new Entry(xAxis, 0));
                 }
                 //添加当天最高和最低值的标记数据
                 MarkerResp markerResp = getHeartMarkerData(list[j], dateTime[2], heartList, maxP, minP, "heart_rate");
@@ -331,6 +318,8 @@
         //记录所有x坐标
         int xAxis = 0;
 
+        // Positions in heartList by date, worked out once for all dates.
+        Map<String, List<Integer>> heartByDate = indexHeartByDate(heartList);
         for (int j = 0; j < dataTime.length; j++) {
             String dateTime[] = dataTime[j].split("-");
             xAxis++;
@@ -340,16 +329,14 @@
                 // Values here are floats, so the seed is Float.MAX_VALUE and the peak is tracked
                 // as a float.
                 highLastdata = Float.MAX_VALUE;
-                int maxP = 0;
-                int minP = 0;
-                List<Integer> removeList = new ArrayList<>();
-                boolean hasData = false;
-                for (int i = 0; i < heartList.size(); i++) {
-                    String date = dateFormat.format(heartList.get(i).getTestTime());
-                    //如果当天没有数据的用0笔补上,集中在憋在一块不方便查看
-                    if (date.equals(dataTime[j])) {
-                        hasData = true;
-
+                // Positions of this date's readings, or null when it has none.
+                List<Integer> dayIndexes = heartByDate.get(dataTime[j]);
+                boolean hasData = dayIndexes != null;
+                // Both start at the date's own first reading, since a metric may be zero all day.
+                int maxP = hasData ? dayIndexes.get(0) : 0;
+                int minP = maxP;
+                if (hasData) {
+                    for (int i : dayIndexes) {
                         // The getOtherValues field is charted instead of the heart value, with the
                         // same strict-compare peak and low tracking.
                         if (max < heartList.get(i).getOtherValues()) {
@@ -367,15 +354,10 @@
                         } else {
                             yValues1.add(new Entry(xAxis, data.getOtherValues()));
                         }
-                    } else if (!removeList.contains(xAxis)) {
-                        removeList.add(xAxis);
                     }
-                }
-                if (hasData) {
-                    removeList.clear();
-                }
-                for (Integer x : removeList) {
-                    yValues1.add(new Entry(x, 0));
+                } else {
+                    //如果当天没有数据的用0笔补上,集中在憋在一块不方便查看
+                    yValues1.add(new Entry(xAxis, 0));
                 }
                 //添加当天最高和最低值的标记数据
                 MarkerResp markerResp = getHeartMarkerData(dataTime[j], dateTime[2], heartList, maxP, minP, metricType);
@@ -395,6 +377,46 @@
         blood.setValues1(yValues1);
         blood.setValues2(yValues2);
         callBack.returnData(blood);
+    }
+
+    /**
+     * Groups the positions of the blood pressure readings by the "yyyy-MM-dd" date of their test
+     * time. Positions of one date keep the order of the list, and a date without readings has no
+     * key. Uses dateFormat, so it is called only from the synchronized chart builders.
+     */
+    private Map<String, List<Integer>> indexBloodByDate(List<BloodData> bloodDataList) {
+        Map<String, List<Integer>> indexesByDate = new HashMap<>();
+        for (int i = 0; i < bloodDataList.size(); i++) {
+            String date = dateFormat.format(bloodDataList.get(i).getTestTime());
+            addIndex(indexesByDate, date, i);
+        }
+        return indexesByDate;
+    }
+
+    /**
+     * Same grouping as indexBloodByDate, for heart-rate and other-metric readings. It relies on
+     * the lock of the calling chart builder in the same way.
+     */
+    private Map<String, List<Integer>> indexHeartByDate(List<HeartRate> heartList) {
+        Map<String, List<Integer>> indexesByDate = new HashMap<>();
+        for (int i = 0; i < heartList.size(); i++) {
+            String date = dateFormat.format(heartList.get(i).getTestTime());
+            addIndex(indexesByDate, date, i);
+        }
+        return indexesByDate;
+    }
+
+    /**
+     * Appends one position to the group of its date and creates the group on first use, so a
+     * group is never empty.
+     */
+    private void addIndex(Map<String, List<Integer>> indexesByDate, String date, int index) {
+        List<Integer> indexes = indexesByDate.get(date);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            indexesByDate.put(date, indexes);
+        }
+        indexes.add(index);
     }
 
     public String getHeartComment(int max) {
